The carrier label in `NetworkWatcher` can only be polled. Code that tags metrics or shows the carrier has no way to learn that the label changed. This happens when the device first reaches a cellular network, or when it returns to cellular after a SIM swap. Such code has to re-read `getOperatorName()` at a moment it can only guess.

I'd like callers to be able to subscribe to carrier changes and later unsubscribe. They should be told the previous label and the new one. They should be notified only when the label actually differs, not on every cellular capability change.

Today the label lives in the volatile `operatorName` field, which starts as "其它". The only writer is `updateOperatorName`. It asks the `TelephonyManager` for the SIM operator code, maps it through the switch, stores the result and copies it into `CarrierNameHolder.carrierName`. Nothing else happens, and that is the gap. The field changes silently, and the only way to learn about a change is to call `getOperatorName()` again. The metrics recorder reads the label each time it builds its tags, which is probably acceptable for it. A consumer that caches the label or displays it, however, would hold on to "其它" until it happened to poll again.

I want a small observer interface nested in `NetworkWatcher`, with one method that receives the old and the new label. Two public methods register and unregister listeners. A subclass hook or a broadcast intent would also be possible. But the class is a private-constructor singleton, and a broadcast would add a second, looser channel for something this class already owns. A plain listener list is the most direct option.

The listener list has to tolerate concurrent access. Registration can come from any thread. Notification runs on whatever thread delivers the network event: the connectivity callback thread on the `NetworkCallback` path, or the main thread on the broadcast path. A `CopyOnWriteArrayList` fits well because listeners are rarely added and often iterated. Iteration works on a snapshot, so a listener that unregisters itself inside its callback causes no trouble. I use `addIfAbsent` so that registering the same listener twice does not produce two callbacks. The list needs one new import from `java.util.concurrent`, next to the existing `AtomicBoolean` import.

Notification has to depend on a real change. The network callback fires for every capability change on a cellular default network, and the existing comment says repeated calls just re-read the same SIM code. So `updateOperatorName` captures the previous value before the switch runs. After the switch it compares that value with the new one and calls listeners only if they differ. I read the new value once into a local so that every listener sees the same string. The assignment to `CarrierNameHolder` stays where it is, before the notification, so that compatibility path behaves exactly as before.

A listener that throws should not stop the others or escape into the connectivity callback or the receiver. I catch `RuntimeException` around each call and log it with `KLog.w` under the same "HBNetworkWatcher" tag that the registration fallback already uses.

The two new public methods follow the file's pattern: every method starts with the `$surgeonFlag` check. The outer class already uses ids "1" to "5", so I take "6" and "7", and pass `this` and the listener as the dispatch arguments, like the other instance methods. Nothing existing changes. `getInstance()`, `startWatching()` and `getOperatorName()` keep their signatures and results, so the initializer and the metrics recorder behave as they do now.

Two examples. The watcher starts with "其它", the SIM reports "46001", and the device reaches a cellular network. Today the field becomes "中国联通" and nobody is told. With the change, each registered listener receives ("其它", "中国联通"). A second capability change with the same code leaves the label at "中国联通" in both versions, and with the change no callback fires because the old and new values are equal. A SIM whose code is unlisted, such as "" on a device with no SIM, maps to "其它" and produces no callback while the label is already "其它".

One edge case is a device that stays on Wi-Fi the whole time. `updateOperatorName` never runs there, so listeners hear nothing and the label remains "其它", exactly as before. Tests should cover these cases: a listener is called exactly once with old and new values on a real change; it is not called when the code is unchanged; it is called only once even if registered twice; it is not called after removal; and one throwing listener does not prevent a later listener from being called.

@@ -28,6 +28,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.socks.library.KLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -45,6 +46,20 @@
     @NonNull
     private volatile String operatorName = "其它";
 
+    /**
+     * 运营商变化监听
+     */
+    public interface OnOperatorChangedListener {
+        /**
+         * @param oldName 之前的运营商
+         * @param newName 最新的运营商
+         */
+        void onOperatorChanged(@NonNull String oldName, @NonNull String newName);
+    }
+
+    private final CopyOnWriteArrayList<OnOperatorChangedListener> operatorListeners =
+            new CopyOnWriteArrayList<>();
+
     private NetworkWatcher() {
     }
 
@@ -68,6 +83,30 @@
     }
 
     /**
+     * 注册运营商变化监听，只在运营商名称发生变化时回调
+     */
+    public void addOnOperatorChangedListener(@NonNull OnOperatorChangedListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, listener});
+            return;
+        }
+        operatorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除运营商变化监听
+     */
+    public void removeOnOperatorChangedListener(@NonNull OnOperatorChangedListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, listener});
+            return;
+        }
+        operatorListeners.remove(listener);
+    }
+
+    /**
      * 更新运营商信息
      */
     private void updateOperatorName() {
@@ -77,6 +116,7 @@
             return;
         }
         TelephonyManager tm = (TelephonyManager) AppContext2.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String oldName = operatorName;
         // getSimOperator returns MCC plus MNC as a string; e.g. "46001" falls in the second group
         // and gets that label, while any unlisted code, including "", gets the catch-all label.
         switch (tm.getSimOperator()) {
@@ -109,6 +149,17 @@
         }
         //compat with CarrierNameHolder
         CarrierNameHolder.carrierName = operatorName;
+        String newName = operatorName;
+        if (!oldName.equals(newName)) {
+            //运营商变化时通知监听者
+            for (OnOperatorChangedListener listener : operatorListeners) {
+                try {
+                    listener.onOperatorChanged(oldName, newName);
+                } catch (RuntimeException e) {
+                    KLog.w("HBNetworkWatcher", "onOperatorChanged error.", e);
+                }
+            }
+        }
     }
 
     public static class NetworkChangeReceiver extends BroadcastReceiver {
